On the operate select screen, only the two cards react to a tap. The titles below them, "left book order" and "right book order", look like the labels of those options, but tapping one does nothing. People expect the label of a choice to select it, so the screen seems unresponsive when a finger lands on the text. Tapping a title should choose the same operate type as tapping the card above it, also without a ripple. What a card tap does, the look of the titles and their position should stay as they are.

The screen offers two options, and each one consists of a card and a title under it. Both cards have a `clickable` whose `onClick` is a remembered action, `OperateSelectLeftAction` or `OperateSelectRightAction`, built from `leftRightType`. The titles are `common_title` calls whose modifier holds nothing but `constrainAs`. That modifier places the text relative to its card's ref and has no pointer handling, so a tap on the text never reaches either action. The text lies outside the card, so the card's own `clickable` cannot pick the tap up either.

The smallest useful change is to give each title a `clickable` that runs the action of its own card. I want the card and the title to be guaranteed to do the same thing, so I create each action once, right after the refs, as `selectLeft` and `selectRight`, and pass that object to both places. Repeating `remember { OperateSelectLeftAction(leftRightType) }` at the title would work too, but then someone could later change one of the two and leave the option behaving differently depending on where it is tapped.

Another route is to wrap the card and its title in one clickable container. That would turn the gap between them into a tap target as well. However, it would mean replacing the separate refs, because each title is now constrained through `remember(leftImg)` or `remember(rightImg)` against its card. The constraint classes themselves would probably have to change too. That is too much layout risk for a label that should respond to a tap, so I leave the refs and constraint blocks alone and accept that the gap stays inactive.

The actions are currently remembered without a key inside each card's `onClick` argument. I keep that behaviour and only move the `remember` calls up, so the same objects still survive recomposition. The comment that explains this sits above the left title and talks only about the card's `clickable`, so its content moves to the place where the two actions are now created. The header comment, which says that a tap on a card runs an action, also has to mention the title.

For the titles I use the same settings as the cards: a remembered `MutableInteractionSource` and `indication = null`. A ripple on the text alone would look odd next to a card that shows none. Each title gets its own interaction source, because nothing in these lines draws a pressed state, so sharing one with the card would have no visible effect. I put `clickable` after `constrainAs` and add no padding, which leaves the title's size and place unchanged. The touch area is therefore roughly the text itself, provided `common_title` applies its modifier to the text element, which it probably does since the constraint already arrives that way.

Take `leftRightType.value` equal to `LeftRightOperateType.RightOperate` and a tap on the left title. Under the present lines nothing handles the tap, the value stays `RightOperate`, and the left card's border stays `subWhite`. With the new lines `selectLeft` runs, exactly as it does for a tap on the left card. It presumably sets the value to `LeftOperate`, and the left border then turns from `subWhite` to its selected colour. In the opposite case, with `LeftOperate` selected, a tap on the right title does nothing today and will run `selectRight`.

Tapping the title of the option that is already selected needs no special handling, because it is the same call as tapping the selected card again. One side effect concerns accessibility: each title becomes a clickable node of its own, so a screen reader will offer an activation on the title in addition to the one on the card. I find that acceptable, since both lead to the same choice and the title is the more descriptive of the two.

A Compose UI test should start from `RightOperate`, click the node with the `left_book_order` text and expect `LeftOperate` in the state, then click the `right_book_order` text and expect `RightOperate` again. It should also tap each card once, so that moving the actions out of the card modifiers is covered. The crossed case matters most here, because passing `selectLeft` to the right title would compile without complaint.

@@ -2,7 +2,7 @@
  * Draws two side-by-side selectable cards, each with an image and a selection icon, and a title
  * under each card, to choose between the left and right operate types held in a shared
  * MutableState. A card's border turns mainBlue and its SelectIcon shows as selected only while the
- * state matches that card's type. A tap on a card runs an action object built from the same state.
+ * state matches that card's type. A tap on a card or its title runs an action object built from that state.
  * invoke records the scope's helper hash before resetting and creating refs, then calls
  * onHelpersChanged if the hash differs at the end.
  */
@@ -59,6 +59,10 @@
         // Destructured in order as the left card, its title, the right card and its title; each
         // title's constraint is built from its card's ref.
         val (leftImg, leftTitle, rightImg, rightTitle) = scope.createRefs()
+        // Each action is shared by a card and the title under it, so both select the same type.
+        // Remembered without a key, so the same objects stay in place across recompositions.
+        val selectLeft = remember { OperateSelectLeftAction(leftRightType) }
+        val selectRight = remember { OperateSelectRightAction(leftRightType) }
         // The border colour is subWhite, the same as the background, unless LeftOperate is
         // selected, so only the chosen card shows a visible edge. Because indication is null, the
         // click shows no ripple.
@@ -79,7 +83,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = remember { OperateSelectLeftAction(leftRightType) }
+                    onClick = selectLeft
                 )
                 .background(
                     color = subWhite,
@@ -105,18 +109,22 @@
                 selected = leftRightType.value == LeftRightOperateType.LeftOperate
             )
         }
-        // The action passed to the card's clickable is remembered without a key, so the same
-        // object stays in place across recompositions.
         common_title(
             text = stringResource(id = R.string.left_book_order),
-            modifier = Modifier.constrainAs(
-                ref = leftTitle,
-                constrainBlock = remember(leftImg) {
-                    // Keyed on leftImg, so the constraint object is rebuilt only when that
-                    // reference changes.
-                    OperateSelectTitleConstraint(leftImg)
-                }
-            ),
+            modifier = Modifier
+                .constrainAs(
+                    ref = leftTitle,
+                    constrainBlock = remember(leftImg) {
+                        // Keyed on leftImg, so the constraint object is rebuilt only when that
+                        // reference changes.
+                        OperateSelectTitleConstraint(leftImg)
+                    }
+                )
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = selectLeft
+                ),
             color = mainTxt,
             style = ComposeAppTheme.typography.txtS16N,
         )
@@ -139,7 +147,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = remember { OperateSelectRightAction(leftRightType) }
+                    onClick = selectRight
                 )
                 .background(
                     color = subWhite,
@@ -165,13 +173,20 @@
         }
         common_title(
             text = stringResource(id = R.string.right_book_order),
-            modifier = Modifier.constrainAs(
-                ref = rightTitle,
-                constrainBlock = remember(rightImg) {
-                    // The right title uses its own constraint class, not
-                    // OperateSelectTitleConstraint.
-                    OperateSelectRightTitleConstraint(rightImg)
-                }),
+            modifier = Modifier
+                .constrainAs(
+                    ref = rightTitle,
+                    constrainBlock = remember(rightImg) {
+                        // The right title uses its own constraint class, not
+                        // OperateSelectTitleConstraint.
+                        OperateSelectRightTitleConstraint(rightImg)
+                    }
+                )
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = selectRight
+                ),
             color = mainTxt,
             style = ComposeAppTheme.typography.txtS16N,
         )
